When the product detail screen is recreated, for example on rotation, the chosen quantity and the tapped thumbnail are both lost. The quantity goes back to the layout's starting value and the total is recalculated from it, so a user who picked 4 silently ends up ordering the default amount. The large image also snaps back to the product's main image. The quantity and the selected showcase image should survive recreation. A restored quantity must still respect the lower limit of 1 and the product's maximum, and the total must match what is restored.

The quantity on this screen lives only in the text of `qtyView`. The minus and plus handlers parse that text, step it within bounds and call `updateOrderAmount()`. The order handler parses it again to build the `OrderRequest`. Nothing else in the activity holds the quantity.

`qtyView` is a plain `TextView`. By default a TextView does not save its text in the instance state unless `freezesText` is set, and the layout probably does not set it. When the system recreates the activity after a rotation or a similar configuration change, `onCreate` runs again from scratch. The view comes back with the layout's starting text, and the final `updateOrderAmount()` recomputes the total from that text.

Take a product with an amount of 199.0 and a starting quantity of "1". The user taps plus three times, so the screen shows 4 and a total of 796.0. After a rotation it shows 1 and 199.0. If the user then taps the order bar, the request carries quantity 1 and an order amount of 199.0. No error appears, so the loss is easy to miss and ends up in the order that is sent.

The thumbnail selection has the same problem. `onCreate` always loads `product.getImageURL()` into `productImage`. The thumbnail click listener loads the showcase URL but never records which one was chosen, so recreation always shows the main image again.

The fix follows the normal lifecycle route. I override `onSaveInstanceState` to store the parsed quantity and the index of the last tapped thumbnail. I restore both in `onCreate` once the product is known and the thumbnails are built, just before the closing `updateOrderAmount()`, so the total is computed from the restored quantity. To know the selected image, the activity needs a field, `selectedImageIndex`, that starts at -1 to mean "main image". The thumbnail listener sets it from the captured `selectedIndex` it already uses. The bundle keys become two private constants.

I considered setting `freezesText` on the view instead. That would restore only the quantity, and only in `onRestoreInstanceState`, which runs after `onCreate`. By then `updateOrderAmount()` has already run against the layout text, so the total would show the default quantity's value while the field shows the restored one. Restoring explicitly in `onCreate` keeps the field and the total consistent and also covers the image.

Edge cases. A restored quantity is applied only if it lies between 1 and `product.getMaxQty()` inclusive. The product comes from the intent again on recreation, but I do not want a stale bundle to put a value on screen that the stepper itself could never produce. Otherwise the layout's starting text stays. The restored image index is used only if it falls inside `getProductImageShowcase()`; out of range, it resets to -1 and the main image stays.

Loading the showcase image right after the main-image request targets the same `ImageView`, and Glide replaces the earlier request for that target. On the error path where the cast fails, `onCreate` returns before the restore code, so nothing touches a missing product. `onSaveInstanceState` parses `qtyView`, which still holds the layout's integer there, so it stays safe. The comment above `updateOrderAmount()` that speaks of "whatever starting quantity the layout puts in qtyView" becomes false and needs rewording.

A test should pin down a few cases. The first steps the quantity to 4, recreates the activity, and checks that `qtyView` reads "4" and the total reads the formatted 796.0 for a 199.0 product. The second taps the second thumbnail, recreates, and checks that the selected index survives. The third supplies a saved quantity above the maximum, say 9 with a maximum of 5, and checks that the starting quantity is kept rather than 9.

@@ -48,6 +48,14 @@
 
     private SharedPreferences preferences;
 
+    private static final String STATE_QTY = "state_qty";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+    /**
+     * Index of the last tapped showcase thumbnail, or -1 while the main product image is shown.
+     */
+    private int selectedImageIndex = -1;
+
     private void initViews(){
         productImage = findViewById(R.id.ivShopProductImage);
         imageScroll = findViewById(R.id.hsvShopProductShowcase);
@@ -171,6 +179,7 @@
                 @Override
                 public void onClick(View view) {
                     Glide.with(ShopProductDetailActivity.this).load(product.getProductImageShowcase().get(selectedIndex).getImageURL()).into(productImage);
+                    selectedImageIndex = selectedIndex;
                 }
             });
 
@@ -178,7 +187,23 @@
         }
 
         imageScroll.addView(linearLayout);
-        // Sets the initial total from whatever starting quantity the layout puts in qtyView.
+
+        if (savedInstanceState != null) {
+            // qtyView does not keep its text across recreation, so the saved quantity is put back
+            // here, but only if the stepper itself could have produced it.
+            int savedQty = savedInstanceState.getInt(STATE_QTY, 0);
+            if (savedQty >= 1 && savedQty <= product.getMaxQty())
+                qtyView.setText(savedQty + "");
+
+            selectedImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+            if (selectedImageIndex >= 0 && selectedImageIndex < product.getProductImageShowcase().size())
+                Glide.with(this).load(product.getProductImageShowcase().get(selectedImageIndex).getImageURL()).into(productImage);
+            else
+                selectedImageIndex = -1;
+        }
+
+        // Sets the initial total from the restored quantity, or from whatever starting quantity
+        // the layout puts in qtyView.
         updateOrderAmount();
 
         if (!product.getIsInStock()) {
@@ -202,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qtyView is the only store of the quantity and is not saved by the view itself.
+        outState.putInt(STATE_QTY, Integer.parseInt(qtyView.getText().toString()));
+        outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
